The per-user preference can belong to the wrong user. Once getUserPreference has returned a preference, it keeps returning that one, even after another user signs in or the current user signs out, unless someone remembers to call emptyUserBasePreference. One user's settings can then be read by, or written into the file of, another user. A lookup should always return the preference of whoever is signed in at that moment, and the plain file when nobody is. Existing file names, emptyUserBasePreference and the rule that the first requested base name stays in force must keep working.

getUserPreference looks at the user id only when Companion.userPreference is null. In that case it builds a BasePreference whose file name is defaultFileName plus the id from LiveLocalBeanInfo, and stores it. Every later call takes the else branch and returns the stored object without asking who is signed in. The file name depends on the user, but the cache does not record which user it was built for.

The only thing that corrects this is emptyUserBasePreference, which sets the field to null. That makes correctness depend on every path that changes the user: sign-in, sign-out, account switch and perhaps an expired session. If one of them omits the call, nothing fails visibly. The reads and writes simply go to the wrong file. I have not checked which of those paths make the call, but the lookup has the information it needs to get this right by itself.

Take user 123 as an example. The first getUserPreference() opens "config123" and caches it. If user 456 then signs in and nobody empties the cache, the present code still returns the preference for "config123", so 456 sees and overwrites the settings of 123. With the new code the lookup reads the id "456", sees that the cached entry was opened for "123", and opens "config456" instead.

The second example starts with nobody signed in, which is easy to reach if something asks for a user preference early in startup. The id part is then the empty string and the file is plain "config". After user 123 signs in, the present code goes on returning "config", so the settings of that user land in a file that every signed-out session shares. The new code compares "" with "123", finds them different and opens "config123". Signing out works the other way round and leads back to "config".

The cache therefore has to store the id along with the preference. I put both in a small private class, UserPreferenceEntry, instead of adding a second nullable field beside userPreference. Two separate fields could be updated one without the other, whereas a single entry is either there in full or absent. The id is kept as a String because that is the form in which it enters the file name, and a missing user or a missing id both become "", as they do today.

The alternative that the code itself suggests is to leave the lookup alone and add the missing emptyUserBasePreference calls wherever the user changes. I decide against it because it repairs only the paths that exist now, and the next one to be written could omit the call again. Another option is a map with one preference per user id. That would keep objects alive for users who are no longer signed in, and it gains little, since only one user is current at a time.

The base name needs some care. Today the first defaultFileName after the cache is emptied decides the file, and later names are ignored. If user 123 first asks for "live", a later getUserPreference() also gets "live123". I keep that rule, because honouring each name separately would send existing callers to files they have never used and make their saved values seem lost. The entry also remembers the base name, so a change to user 456 gives "live456" whichever caller happens to ask first. emptyUserBasePreference discards the whole entry, so the name passed next takes effect, just as it does now.

Checking the id and replacing the entry are now one logical step that can happen at any time in the life of the process, not only on the first lookup. Two threads that ask just after a switch could otherwise each open a preference and hold different objects. I guard the step with a lock in the companion, and emptyUserBasePreference takes the same lock. The user id is read before the lock is taken, so no code of LiveLocalBeanInfo runs while the lock is held. At worst, a thread that read the id just before a switch briefly puts the old user's entry back, and the next lookup corrects that.

The cost is that getUserMainInfo is now called on every lookup and not just on the first. It probably returns something held in memory or reads a small stored value, but this has to be checked if getUserPreference is called in a tight loop. It is also worth checking that it does not return null for a moment while user data is being refreshed, because a lookup at that moment would get the plain "config" file. It cannot depend on getUserPreference itself, since the present code would already recurse endlessly on an empty cache.

One limit remains and belongs in the KDoc: a caller that stores the returned object in a field keeps the file of the user it was opened for. Only a new lookup follows the switch. I also do not move any values that were written into the wrong file before this change, because nothing in such a file says which user wrote them.

For callers the signature stays compatible: the parameter and its default are the same, and the return type is still BasePreference, now written out. mApplication stays a public lateinit property, which matters because the network configuration takes its cache directory from it and the screen-casting code passes it on to obtain a device id. The general preference is not tied to a user, so it keeps its own cache, and I only add a sentence to the getPreference comment to make the contrast clear.

The tests should start from emptyUserBasePreference, because the cache lives in the companion and outlasts a single test. They should pin down that two lookups for user 123 return the same instance, that a value written as 123 is absent after a switch to 456 and present again after switching back, and that signing in and out moves between "config123" and "config". One more case should ask for "live" as 123, switch to 456 and call without a name, expecting the file "live456". A last one should empty the cache first and expect the newly passed name to apply.

@@ -3,8 +3,10 @@
  * first: it stores the Application in the companion, sets LogUtil debug mode from the run
  * environment, starts BigImageViewer with a Glide loader and caches a default BasePreference.
  * Preferences live in companion fields, one general and one per user. The per-user file name ends
- * with the current user id, and emptyUserBasePreference clears that cache so the next lookup
- * rebuilds it. A separate flag records whether an upgrade is in progress.
+ * with the current user id, and the cached one is remembered together with that id: a lookup after
+ * a sign-in, sign-out or account switch opens the file of the new user by itself.
+ * emptyUserBasePreference drops that cache completely, including the base file name in force.
+ * A separate flag records whether an upgrade is in progress.
  */
 package com.jz.lib_live
 
@@ -23,6 +25,18 @@
 import io.reactivex.plugins.RxJavaPlugins
 
 class LiveContext private constructor() {
+    /**
+     * A per-user preference together with the two parts of its file name, so that a lookup can
+     * tell whether the cached file still belongs to the signed-in user.
+     */
+    private class UserPreferenceEntry(
+        val baseName: String,
+        val userId: String,
+        val preference: BasePreference
+    ) {
+        fun belongsTo(currentUserId: String) = userId == currentUserId
+    }
+
     fun attachBaseContext(base: Context) {
     }
 
@@ -38,7 +52,8 @@
     /**
      * Returns the cached preference when one exists, so defaultFileName only matters when the
      * cache is empty; initLiveContext normally fills that cache first, so later calls get its
-     * preference whatever name they pass.
+     * preference whatever name they pass. Unlike getUserPreference, this one is not tied to the
+     * signed-in user.
      */
     fun getPreference(defaultFileName: String = "config") =
         if (Companion.preference == null) BasePreference(
@@ -50,24 +65,52 @@
         else Companion.preference!!
 
     /**
-     * The file name is defaultFileName plus the user id: "config" with user id 123 gives
-     * "config123", and with no user info it is just "config". The result is cached until
-     * emptyUserBasePreference runs.
+     * Returns the preference of the user who is signed in at the time of the call. The file name
+     * is the base name plus the user id: "config" with user id 123 gives "config123", and with no
+     * user info it is just "config".
+     *
+     * The result is cached for as long as the user stays the same. The base name is the
+     * defaultFileName of the first call after the cache was emptied; it also stays in force when
+     * the user changes, so the file of a user does not depend on who asks first after a switch.
+     *
+     * Do not keep the result across a change of user: an object that was already handed out goes
+     * on using the file it was opened for.
      */
-    fun getUserPreference(defaultFileName: String = "config") =
-        if (Companion.userPreference == null) BasePreference(
-            Companion.mApplication,
-            defaultFileName + (LiveLocalBeanInfo.getUserMainInfo()?.user_info?.run {
-                user_id
-            } ?: "")
-        ).apply {
-            Companion.userPreference = this
+    fun getUserPreference(defaultFileName: String = "config"): BasePreference {
+        // Read before locking, so that no foreign code runs while the lock is held
+        val userId = currentUserId()
+        return synchronized(Companion.userPreferenceLock) {
+            val cached = Companion.userPreferenceEntry
+            if (cached != null && cached.belongsTo(userId)) {
+                cached.preference
+            } else {
+                val opened = openUserPreference(cached?.baseName ?: defaultFileName, userId)
+                Companion.userPreferenceEntry = opened
+                opened.preference
+            }
         }
-        else Companion.userPreference!!
+    }
 
+    /**
+     * Drops the cached user preference and its base name, so the next getUserPreference call
+     * opens a file with the name passed to it.
+     */
     fun emptyUserBasePreference() {
-        Companion.userPreference = null
+        synchronized(Companion.userPreferenceLock) {
+            Companion.userPreferenceEntry = null
+        }
     }
+
+    // Empty when nobody is signed in or the user info has no id
+    private fun currentUserId(): String =
+        LiveLocalBeanInfo.getUserMainInfo()?.user_info?.run { user_id }?.toString() ?: ""
+
+    private fun openUserPreference(baseName: String, userId: String) =
+        UserPreferenceEntry(
+            baseName,
+            userId,
+            BasePreference(Companion.mApplication, baseName + userId)
+        )
 
 
     private var isUpgrading: Boolean = false
@@ -122,7 +165,11 @@
     companion object {
         lateinit var mApplication: Application
         private var preference: BasePreference? = null
-        private var userPreference: BasePreference? = null
+
+        // Guards userPreferenceEntry, which is replaced whenever the signed-in user changes
+        private val userPreferenceLock = Any()
+        private var userPreferenceEntry: UserPreferenceEntry? = null
+
         /**
          * Kotlin's lazy is synchronized by default, so concurrent first accesses still get the
          * same LiveContext.
